When a second user arrives, or a string result hides the profile view, within the one-second reload delay, the earlier reload still fires. It can use the old user's token after the uid has changed, or bring the hidden view back. Only the latest request should take effect.

Each call to `relationPresenter.userCallback` points `userPresenter` at `user.uid` straight away and then schedules a block one second later, which makes the view visible and reloads with that user's token. The new `Subscription` simply overwrites `delaySubscription`, so the previous one stays active with nothing left holding it. `stringCallback` only sets `visibility = GONE` and leaves a waiting reload alone, although its own comment promises that the view stays hidden until a later `userCallback`.

Suppose user A arrives at 0 ms and user B at 400 ms. Today A's block still runs at about 1000 ms and reloads with A's token, while the presenter is already attached to B's uid; B's own block follows at about 1400 ms. If the view is detached in between, only B's delay can be cancelled, because A's subscription is no longer referenced. Similarly, with a user at 0 ms and a string result at 300 ms, the view goes `GONE` and then reappears at about 1000 ms.

I unsubscribe `delaySubscription` at the start of both callbacks. In `userCallback` this happens before `attachWithUid`, so no older reload is waiting once the uid changes. With the same inputs, only B's block runs, at about 1400 ms, and the string result leaves the view hidden. Comparing uids inside the delayed block would catch the mismatched token, but it would not cover the hidden view or the lost subscription. The field already exists for cancelling, so it needs no extra state. On the first call it is null and the safe call does nothing, and unsubscribing a delay that has already fired is harmless.

The comments on the field and on both callbacks have to describe the new rule. One assumption still has to be checked: `AccountPresenter` should not send a string result right after a user result for the same successful action, since that would now cancel the reload. Tests should pin down two users within a second, a string result during the delay, and a single user, who still gets one reload after one second.

@@ -54,7 +54,9 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Kept so onDetachedFromWindow can cancel a reload still waiting out its one-second delay.
+     * The latest delayed reload, kept so it can be cancelled while it waits out its one second.
+     * At most one is pending: a newer user, a string result and onDetachedFromWindow each cancel
+     * it.
      */
     private var delaySubscription: Subscription? = null
 
@@ -194,9 +196,11 @@
         }
 
         // Re-points the profile presenter at the given user's uid. Then, one second later on the
-        // main thread, it makes this view visible and reloads with that user's token. Each call
-        // replaces delaySubscription, and only the latest delay is cancelled on detach.
+        // main thread, it makes this view visible and reloads with that user's token.
         relationPresenter.userCallback = { user ->
+            // A reload still waiting for an earlier user would pass that user's token after the
+            // uid has changed, so it is dropped first.
+            delaySubscription?.unsubscribe()
             userPresenter.attachWithUid(activity, user.uid)
             // Show the view and refresh with the user's token after one second
             delaySubscription = Observable.just(1).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -210,6 +214,8 @@
 
         // Any string result hides the whole container until a later userCallback shows it again.
         relationPresenter.stringCallback = {
+            // A reload that is already waiting would otherwise make the view visible again.
+            delaySubscription?.unsubscribe()
             visibility = GONE
         }
     }
